The shuffle handler works out the board's shape in three separate places, and they disagree. The collecting loop and the redistribution loop both use the row count as the column bound. The shuffled tile is looked up with the row count as the row width. The matching tile view is looked up with a hard-coded width of five. Any grid other than 5x5 therefore shuffles or animates the wrong cells.

The shuffle should take the board's shape from the grid itself, in one consistent order. The animation wiring inside the loop should also be simplified. A 5x5 board should behave exactly as it does now.

Today `onClick` copies every cell of the grid into `allCells` with two nested loops, shuffles that list, and walks the grid again. At each position it builds a new `Cell` with the next shuffled tile and starts an animation on the matching `TileView`. The board's dimensions are stated three times. Both nested loops use `cells.length` for the inner bound. The list lookup uses `l * cells.length + m`. The child lookup uses `l*5+m`. The comments already admit that the first assumes a square grid and the last assumes five tiles per row.

These are the same fact written three different ways. On a 5x5 board all three agree, so nothing goes wrong. Take a 4x4 board instead. For row 1, column 2, the tile comes from list index 6 (1*4+2), but the view comes from child 7 (1*5+2). The new cell is handed to the wrong view, and the walk can read past the last child. Take a board with 3 rows of 5. Both loops stop at column 3, so columns 3 and 4 are never collected or refilled, and `allCells` holds only 9 of the 15 cells.

I want a single notion of position. The grid is walked in row-major order, and each row supplies its own length. The first pass can simply be an enhanced for over each row and each cell in it. That drops the index arithmetic entirely and handles ragged or non-square grids without trying. The second pass still needs `l` and `m`, because it writes `cells[l][m]` and reads the original cell's pixel and row/column data. So it keeps indexed loops, bounds `m` by `cells[l].length`, and advances a running `position` counter once per cell.

Because both passes visit cells in the same order, `position` is exactly the index of the shuffled entry that belongs at `[l][m]`. I also use it as the child index, on the premise that the board adds its tile views in that same row-major order. The old `l*5+m` already implied that premise for five-wide rows. Deriving the index from one counter removes the need to recompute it in two incompatible ways.

I considered keeping the formula and swapping the literal 5 for `cells.length`. That fixes only the square case. It still leaves three places to keep in sync and does nothing for the collection loop's wrong column bound. The running counter is simpler and correct for every shape.

The six lines of animation setup in the inner loop are self-contained. They load `R.anim.tileanim`, create a `TileAnimationListener`, give it the view and the new cell, attach it and start the animation. I move them into a private `animateTile(TileView, Cell)` method. The loop body then reads as what it is: build the new cell, store it, animate its view. The helper uses `finder` exactly as the inline code did, so the animation is loaded the same way. The outdated comments about square grids and five tiles per row become false, so they are replaced with a short note on how `position` ties the list, the grid and the child views together.

For a 5x5 board nothing observable changes. Row 2, column 3 gets `position` 13, which was both the old list index (2*5+3) and the old child index (2*5+3). The shuffled list, the new cells, `setGrid`, `WordGame.clearWord()`, clearing `inputView` and `postInvalidate` all stay as they were. The class is constructed and registered by the activity exactly as before, since the constructor and `onClick` signature are untouched.

A test should build a 5x5 board and check that after a click the grid holds the same multiset of tiles. Every cell should keep its pixel coordinates and row/column, and child i should receive the cell at row i/5, column i%5. A second case with a 3x4 board should confirm that all 12 tiles survive the shuffle, none are duplicated, and each of the 12 children is animated once.

@@ -39,20 +39,23 @@
     GameBoardView view = (GameBoardView) finder.findViewById(R.id.gameboard);
     Cell[][] cells = view.board.getGrid();
     List<Cell> allCells = new ArrayList<Cell>();
-    // Both loops use cells.length as the column bound as well, so this code assumes a square grid.
-    for (int j = 0; j < cells.length; j++) {
-      for (int k = 0; k < cells.length; k++) {
-        allCells.add(cells[j][k]);
+    // Cells are collected row by row, using each row's own length, so the grid need not be square.
+    for (Cell[] row : cells) {
+      for (Cell cell : row) {
+        allCells.add(cell);
       }
     }
     // The shuffled list still holds the old Cell objects, so the loop below can replace entries in
     // cells without changing the tiles it has yet to read.
     Collections.shuffle(allCells);
     
+    // position walks the grid in the same row-major order used to fill allCells, and it is also
+    // the index of the matching TileView among the board's children.
+    int position = 0;
     for (int l = 0; l < cells.length; l++) {
-      for (int m = 0; m < cells.length; m++) {
+      for (int m = 0; m < cells[l].length; m++) {
         //just grab new tiles and send them off to be animated
-        LetterTile newTile = allCells.get(l * cells.length + m).getTile();
+        LetterTile newTile = allCells.get(position).getTile();
         //carry over the old cell's pixel positioning since we just
         //need new tiles popping into the same spot
         Cell origCell = cells[l][m];
@@ -60,15 +63,8 @@
         // row and column, so only the letters move.
         Cell newCell = new Cell(newTile, origCell.getPixelX(), origCell.getPixelY(), origCell.getRow(), origCell.getCol());
         cells[l][m] = newCell;
-        // The child index assumes five tiles per row in view order. For example, row 2, column 3
-        // is child 13. This holds only for a 5x5 grid.
-        TileView tile = (TileView) view.getChildAt(l*5+m);
-        Animation tileAnim = AnimationUtils.loadAnimation(finder, R.anim.tileanim);
-        TileAnimationListener tal = new TileAnimationListener();
-        tal.tileView = tile;
-        tal.cell = newCell;
-        tileAnim.setAnimationListener(tal);
-        tile.startAnimation(tileAnim);
+        animateTile((TileView) view.getChildAt(position), newCell);
+        position++;
       }
     }
     //put the new tile set onto the board
@@ -79,4 +75,17 @@
     view.postInvalidate();
   }
 
+  /**
+   * Starts the tile animation on the given view, handing the animation
+   * listener the view and the cell it now shows.
+   */
+  private void animateTile(TileView tile, Cell cell) {
+    Animation tileAnim = AnimationUtils.loadAnimation(finder, R.anim.tileanim);
+    TileAnimationListener tal = new TileAnimationListener();
+    tal.tileView = tile;
+    tal.cell = cell;
+    tileAnim.setAnimationListener(tal);
+    tile.startAnimation(tileAnim);
+  }
+
 }
